The pressed tile of a button with the custom look does not match whether the button is really pressed. The button keeps its own pressed flag, set from raw mouse press and release events. So a press from the keyboard or from doClick never shows the pressed tile. A right-button press shows it even though the button does nothing. A left press dragged off the button keeps showing it although releasing there will not fire. The pressed tile, and what isPressed() reports, should follow the button's real pressed state whatever the input source.

Today `paintComponent` picks the tile from two private flags, `pressed` and `rollover`, when the look is enabled, set and the button is enabled. `processMouseEvent` maintains both flags. On entered and exited it sets `rollover` and calls `repaint()`. On `MOUSE_PRESSED` and `MOUSE_RELEASED` it sets `pressed` to true or false and then hands the event on to `super.processMouseEvent`. The public `isPressed()` just returns that flag.

The flag is a second, cruder copy of what the `ButtonModel` already tracks, and the two disagree in several ordinary situations. The press and release branches look only at the event id. They ignore which mouse button was used. The standard button listener presses the model only for the left button, so a right or middle press sets `pressed` to true while the button itself stays idle. Those two branches also never repaint. Only the model's own state changes trigger repaints on press and release, so after a right press the pressed tile appears on whatever repaint comes next. It can then stay until yet another repaint after the release.

The keyboard is the opposite case. With focus on the button, holding space arms and presses the model and the button fires on release, but no mouse event arrives. `pressed` stays false and the user sees the normal or rollover tile. The same applies to `doClick()`, which presses the model for a moment without any mouse event. Many of these buttons are plain action buttons in dialogs, such as close, cancel and confirm, so keyboard activation is a normal path.

Dragging is the third case. The user presses the left button on the control and drags off it. The model is no longer armed and a release there fires nothing. Our flag stays true until the release, and because pressed wins over rollover in the tile choice, the button keeps looking pressed the whole time.

The cure is to stop keeping a pressed flag at all and ask the model. I use the same test the standard button painting uses for its pressed look: the model must be both armed and pressed. Armed alone is not enough, because the model stays armed while the mouse is merely held over it during some transitions. Pressed alone keeps the drag-off problem, because the model stays pressed while the mouse is held outside. Their conjunction is exactly "releasing now would fire". `isPressed()` will return that conjunction, and `paintComponent` will call `isPressed()` instead of reading a field. The field and the two mouse branches go away.

The model notifies the button of every state change and the button repaints itself then. So nothing extra is needed to refresh the tile on press, release, arm or disarm. That is also why the missing repaints in the old branches stop mattering. The remaining part of `processMouseEvent` still handles entered and exited and still passes every event to `super`. Its comment has to say that the pressed tile now follows the model. The javadoc line saying the method sets "the current image" needs the same narrowing to rollover.

I considered moving rollover to the model as well, through `getModel().isRollover()`. The model only tracks rollover when `rolloverEnabled` is on, and that default comes from the installed look and feel. To keep rollover tiles working I would have to switch it on for every `MeButton`. That would change how these buttons look even with the custom look off, for example a rollover border under some look and feels, and nobody asked for that. The own rollover tracking also has no mismatch comparable to the pressed one. Enter and exit are exactly what the rollover tile should follow. So `rollover` stays as it is, and only the pressed side changes.

Some edge cases. A disabled button: the old code set `pressed` even then, but painting skipped disabled buttons, so nothing showed. The model is never pressed while disabled, so nothing shows now either. A press dragged off and back on: the model re-arms on re-entry, so the pressed tile returns, and the entered event sets `rollover` too. Pressed still wins, so the result is the pressed tile, as it should be. With the look off or unset, `paintComponent` draws no tile in either version, so `isPressed()` only matters to outside callers.

`isPressed()` is public, so its answers change for outside callers. It now reports true during keyboard and `doClick` presses. It reports false for right-button presses and for left presses dragged off the button. None of the known users of `MeButton` call it. They construct the button, call `setMeLook` and `setMeLookEnabled`, and hold it in fields. The name and signature stay, so everything compiles as before. `getModel()` is never null on a constructed `JButton`, and painting cannot happen before construction finishes. I add no null check there. The new code needs `javax.swing.ButtonModel` imported, placed between `Action` and `Icon` to keep the import block ordered.

Two concrete runs. First, a focused button with the look enabled and a look that has all three tiles, the mouse elsewhere, and the user holding space. Under the present lines `pressed` is false and `rollover` is false, so the tile is `getMeTile()`. Under the new lines the model is armed and pressed, so `isPressed()` is true and the tile is `getMePressedTile()`. Second, a left press on the button, then a drag outside while the button stays held. Present lines: `pressed` true and `rollover` false, so the pressed tile. New lines: the model is pressed but not armed, so `isPressed()` is false, `rollover` is false, and the tile is `getMeTile()`. That matches the fact that releasing there will not fire.

A test should pin down `isPressed()` against the model directly. Set armed and pressed on the model and expect true. Set pressed without armed and expect false. Dispatch a `MOUSE_PRESSED` event with the right button and expect false. Calling `doClick` with a press time, while observing from another thread or a listener, should show true during the press. For painting, a test can render the button into an image with a look whose three tiles are distinct solid colours. It then samples a pixel under each state: model armed and pressed, rollover only, and neither. The pressed case should win over rollover when both hold.

The class header comment says the tile is chosen by the button's state. With this change that is more true than before, so it can stay. The comment in `paintComponent` gains a sentence defining "pressed" as armed and pressed. The rest stays: the ordering, the stretching to the full size, the drawing before `super`, and the rule that a disabled button gets no tile.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,7 +30,6 @@
     private MeButtonLook meLook = null; 
 	private boolean meLookEnabled = false;	
 	private ImageIcon currentTile = null;
-	private boolean pressed = false;
 	private boolean rollover = false;	
 	
 	/**
@@ -75,11 +75,11 @@
     }
 
     /**
-	 * Handelt Mouse-Events, primaer um das aktuelle Bild zu setzen
+	 * Handelt Mouse-Events, primaer um den Rollover-Zustand fuer das Bild zu setzen
 	 */
 	protected void processMouseEvent(MouseEvent e) {
-		// Enter and exit repaint so the rollover tile changes; press and release only set the flag
-		// before the event reaches the normal listeners.
+		// Enter and exit repaint so the rollover tile changes. The pressed tile follows the button
+		// model instead, which repaints the button on every press and release it accepts.
 		if (e.getID() == MouseEvent.MOUSE_ENTERED) {
 			rollover = true;
 			repaint();
@@ -88,14 +88,6 @@
 		if (e.getID() == MouseEvent.MOUSE_EXITED) {
 			rollover = false;
 			repaint();
-		}
-		
-		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-			pressed = true;
-		}
-		
-		if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-			pressed = false;
 		}
 		
 		super.processMouseEvent(e);
@@ -180,8 +172,16 @@
 		repaint();
 	}
 	
+	/**
+	 * Liefert, ob der Button gerade gedrueckt dargestellt wird. The state comes from the button
+	 * model, so it covers mouse, keyboard and doClick presses alike, and it is false while a
+	 * mouse press has been dragged off the button.
+	 *
+	 * @return Returns the pressed state.
+	 */
 	public boolean isPressed() {
-		return pressed;
+		ButtonModel model = getModel();
+		return model.isArmed() && model.isPressed();
 	}
 	/**
 	 * @return Returns the rollover state.
@@ -199,11 +199,13 @@
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 
-		// Pressed wins over rollover, and rollover wins over the normal tile. The tile is
-		// stretched to the full component size and drawn before super, so text and icon paint on
-		// top of it. A disabled button gets no tile.
+		// Pressed wins over rollover, and rollover wins over the normal tile. Pressed means the
+		// model is armed and pressed, as for the standard button painting, so a press dragged off
+		// the button falls back to the other tiles. The tile is stretched to the full component
+		// size and drawn before super, so text and icon paint on top of it. A disabled button
+		// gets no tile.
 		if (isMeLookEnabled() && isEnabled() && getMeLook() != null) {
-			currentTile = pressed ? getMeLook().getMePressedTile() : rollover ? getMeLook().getMeRolloverTile() : getMeLook().getMeTile();
+			currentTile = isPressed() ? getMeLook().getMePressedTile() : rollover ? getMeLook().getMeRolloverTile() : getMeLook().getMeTile();
 
 			
 			int cwidth = getWidth();
